RoomTableLiveData keeps querying the database after its last observer has left. As long as tables keep changing, it runs one query after another for results nobody receives. Refreshes can also be lost: after a query throws, the next activation does not query again, so observers keep the old value until a table changes.

Queries should start only while there is an active observer. A refresh that is still due, whether postponed or failed, should happen on the next activation. A query already running may finish and post its value. Calling compute while nothing observes should do nothing.

The class decides whether to query from two flags. `invalid` says the data is out of date, and `computing` lets one coroutine at a time do the work. Neither flag says whether anyone is listening. The inner loop in `compute` runs while `invalid.compareAndSet(true, false)` succeeds, and the outer `do` loop repeats while `computed && invalid.get()`. `onInactive` only takes the object out of `container.liveDataSet`, and the comment in `onActive` says outright that running work is not cancelled.

Take a concrete sequence under the present lines. `invalid` is true, `compute` clears it and starts the first query. During that query a table changes, so `invalid` becomes true again, and then the last observer leaves. When the query returns, the compare-and-set succeeds and a second query starts for nobody. Each further change that lands during a query buys another one. A coroutine that is launched but only gets to run after the observer has left also does the full work.

The second weakness is failure. `invalid` is cleared before the query runs, which is right, because a change during the query must be noticed. But when the query throws, the exception is wrapped and escapes with `invalid` still false. On the next activation `compute` takes `computing`, finds that `compareAndSet(true, false)` fails, and ends without a query. Whether the process survives the exception depends on how the scope handles it, which still has to be checked, but if it survives, the observers are left with the old value.

There is a third, narrower gap in the same loop. `computed` answers two questions at once: whether there is something to post, and whether the outer loop should look again. Suppose a call takes `computing` while `invalid` is false. Its inner loop ends immediately. If another thread now sets `invalid` and calls `compute`, that call finds `computing` taken and exits. The first call then releases `computing`, but `computed` is false, so it does not look at `invalid` again, and the refresh waits for some later trigger. This matters more once a pass can also end because nobody observes, so the loop condition has to be put right as part of this work.

I want an `observed` flag that is true between `onActive` and `onInactive`, checked before every pass. `hasActiveObservers()` from `LiveData` gives nearly the same answer, but `compute` runs off the main thread, and I do not want to rely on how that method publishes its count to other threads. An `AtomicBoolean` matches the flags already there and gives me a clear ordering to reason about.

The obvious alternative is to keep the job from `launch` and cancel it in `onInactive`. I decide against it for two reasons. `compute` is a public suspend function and is probably also started from the invalidation side, so a job remembered in `onActive` would cover only some of the runs. Also, an observer often goes inactive for a moment and comes back, and cancelling would discard a query that is nearly done. Letting the current query finish and starting no new one bounds the wasted work to a single query, and its result is still useful to the next observer.

The outer loop becomes `while (needsQuery())`, where `needsQuery` means observed and invalid, and a call that finds `computing` taken simply returns. This is safe because the holder evaluates `needsQuery` again after releasing `computing`. `onActive` sets `observed` before it launches, so there are two cases: either the new call finds `computing` free and does the work, or it finds it taken and the holder sees both flags set on its next check. The same argument covers a change that sets `invalid` and then calls `compute`, so the third gap closes as well.

For the sequence above, the new lines behave like this. The first query returns, `observed` is false, so the `&&` stops before the compare-and-set and `invalid` stays true. The first result is posted, because `computed` is true. It may already be slightly out of date, but it is newer than what the object held. When an observer returns, `onActive` launches `compute`, `needsQuery` is true, and one query brings the data up to date. An observer that returns may therefore briefly receive the first result before the fresh one.

For failure, the tempting fix is to set `invalid` back to true in the catch block. I avoid that because the code that reacts to table changes probably starts `compute` only when it turns `invalid` from false to true. If the flag stayed true while observers are active, the next change could go unanswered, which is worse than today. A separate `retryOnActive` flag records the failure, and `onActive` converts it into `invalid` before launching. With a query that throws once, `invalid` ends false and `retryOnActive` true, and the next activation queries again. A later successful query clears the flag, so an activation after recovery does not repeat work.

The exception itself stays as it is, with the same type, message and cause. The catch also wraps a cancellation, which I leave alone because it is a separate question. An `Error` passes through without setting `retryOnActive`, since only `Exception` is caught there.

One more effect follows for callers of `compute`. It returns at the top when nothing observes, before it touches `registeredObserver`. Skipping registration is harmless: `registeredObserver` stays false, and the next activation launches a `compute` that registers before it queries. `createLiveData` in `TableInvalidationTracker` builds the object with four arguments, and nothing here needs a fifth.

Tests should pin down five cases with a controllable compute function. An observer that leaves during a query while `invalid` is set again gets no second query until it returns, and then exactly one. `compute` called without an observer runs nothing and leaves `invalid` true. A query that throws once is repeated on the next activation. A failure followed by a successful query causes no extra query on activation. Finally, an observer that stays active through a change during the query still gets the rerun.

@@ -1,8 +1,10 @@
 /*
  * Keeps a LiveData filled with the result of computeFunction run against database, and reruns it
- * while the invalid flag keeps being set. onActive launches compute in queryContext. compute
- * registers observer with the invalidation tracker once, then loops: it clears invalid, queries,
- * and posts only the last value. The computing flag lets just one coroutine run the query at a
+ * while the invalid flag keeps being set and somebody observes. onActive launches compute in
+ * queryContext. compute registers observer with the invalidation tracker once, then loops: it
+ * clears invalid, queries, and posts only the last value. Without an active observer no query
+ * starts and invalid stays set, so the next onActive catches up. A query that failed is repeated
+ * by the next onActive as well. The computing flag lets just one coroutine run the query at a
  * time.
  */
 package unnamed
@@ -31,6 +33,14 @@
     val invalid: AtomicBoolean = AtomicBoolean(true) // 表示数据是否已失效、需要重新计算
     val computing: AtomicBoolean = AtomicBoolean(false) // 表示当前是否正在执行查询
     val registeredObserver: AtomicBoolean = AtomicBoolean(false)  // 表示是否已注册观察者
+    /**
+     * True between onActive and onInactive. Atomic because compute reads it off the main thread.
+     */
+    private val observed: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Set when the last query threw; the next onActive turns it back into an invalidation.
+     */
+    private val retryOnActive: AtomicBoolean = AtomicBoolean(false)
     val queryContext: CoroutineContext // 协程上下文，决定协程的执行环境
 
     init {
@@ -40,8 +50,18 @@
         else EmptyCoroutineContext
     }
 
+    /**
+     * True while the data is out of date and there is an active observer to deliver it to.
+     */
+    private fun needsQuery(): Boolean = observed.get() && invalid.get()
+
     // 内部协程方法，执行查询并处理数据库更新
     suspend fun compute(liveData: RoomTableLiveData) {
+        // The last observer may have left before this coroutine got to run. Nothing is registered
+        // or queried then; invalid stays as it is and the next onActive launches compute again.
+        if (!liveData.observed.get()) {
+            return
+        }
         if (liveData.registeredObserver.compareAndSet(false, true)) { // 确保只注册一次观察者
             val invalidationTracker = liveData.database.getInvalidationTracker()
             val observer = liveData.observer
@@ -52,18 +72,20 @@
                 runBlocking { invalidationTracker.sync() }
             }
         }
-        var computed: Boolean
-        // Repeats when invalid was set after the inner loop ended but before computing was
-        // released. A call that found computing already taken exits at once.
-        do {
+        // needsQuery is read again after computing is released, so an invalidation or a new
+        // observer that arrived while this coroutine held computing is picked up here, even if the
+        // pass itself ran no query. A call that finds computing taken leaves the work to its
+        // holder and exits at once.
+        while (liveData.needsQuery()) {
             if (liveData.computing.compareAndSet(false, true)) {
                 // 如果未进行查询执行查询
                 var value: Any? = null // 存储查询结果
-                computed = false
+                var computed = false
                 try {
                     // Each pass clears invalid before querying, so an invalidation arriving during
-                    // the query makes the loop run again.
-                    while (liveData.invalid.compareAndSet(true, false)) {
+                    // the query makes the loop run again. Once the last observer has left, no
+                    // further pass starts and invalid keeps its value for the next onActive.
+                    while (liveData.observed.get() && liveData.invalid.compareAndSet(true, false)) {
                         computed = true
                         value = try {
                             // QueryRunner.execute either returns the value directly or returns the
@@ -78,8 +100,12 @@
                                 )
                             }
                         } catch (e: Exception) {
+                            // invalid is already cleared. A table change that finds it set may
+                            // launch nothing, so the failure is remembered in its own flag.
+                            liveData.retryOnActive.set(true)
                             throw RuntimeException("Exception while computing database live data.", e)
                         }
+                        liveData.retryOnActive.set(false)
                     }
                     if (computed) {
                         // 更新 LiveData 的值，通知观察者
@@ -91,9 +117,9 @@
                     liveData.computing.set(false) // 表示查询已完成
                 }
             } else {
-                computed = false // 查询正在执行直接返回
+                return // 查询正在执行直接返回
             }
-        } while (computed && liveData.invalid.get())
+        }
     }
 
     // 当有观察者时触发，启动数据库观察和查询
@@ -102,8 +128,14 @@
         (container.liveDataSet as MutableSet<Any>).add(this)
         // 启动数据库的监控和查询任务
         val coroutineScope = database.getCoroutineScope()
+        // The flags are set before the launch, so the new compute already sees them.
+        if (retryOnActive.compareAndSet(true, false)) {
+            invalid.set(true)
+        }
+        observed.set(true)
         // Each activation launches a fresh compute. Because invalid starts true, the first one
-        // queries; onInactive does not cancel running work.
+        // queries. Running work is never cancelled: onInactive only keeps further passes from
+        // starting.
         coroutineScope.launch(queryContext) {
             compute(this@RoomTableLiveData) // 调用 compute 执行查询
         }
@@ -111,6 +143,8 @@
 
     // 当没有观察者时触发，停止数据库观察
     override fun onInactive() {
+        // A query that is already running may finish and post; compute starts no further one.
+        observed.set(false)
         // 从活跃集合中移除自身
         (container.liveDataSet as MutableSet<Any>).remove(this)
     }
